Every caller picks what this dispatch lambda renders by passing a bare number from 0 upward. Nothing gives those numbers names, and nothing rejects a wrong one: any id without its own case quietly renders SupportTextButton. A typo in a caller therefore shows the wrong button rather than failing.

I want a named id for each target, with the default target given one fixed id of its own. I also want a way to ask whether an id is known, and an opt-in way to build the lambda that refuses unknown ids. Existing constructors and their callers must behave exactly as today.

Today the class stores `$r8$classId` once and switches on it in `invoke`. Cases 0 to 28 each call a different composable with the same argument order. The default branch calls `AppComponents.SupportTextButton` for every other value. Its own comment says a mistyped id renders SupportTextButton instead of failing, and the comment above case 28 says the default catches 29 and every other unlisted id. So the only thing tying a caller to its target is a literal int, and a wrong int is accepted silently.

The four calls I know of, in AuthenticateWithBiometricsComposables, pass 3, 1, 4 and 2 to the modifier-first constructor. Those numbers mean nothing unless the reader opens the switch. Because cases 1 to 4 sit next to each other and take identical arguments, swapping two of them still compiles and still runs, just with another button. A typo such as 31 compiles too and produces SupportTextButton. Neither mistake can be detected at construction time.

I want three things, all in this class. First, a public constant for each id, named after the composable its case calls. Second, one id reserved for the default branch, 29. Third, a way to check an id, together with factory methods that throw on ids that are not known. The existing constructors must stay exactly as they are. Some callers may deliberately rely on the fall-through, and the rule is that what callers pass today keeps working.

For the constants I follow the case labels one to one. `CARD_HEADER` is 0, `BIOMETRICS_PRIMARY_BUTTON` through `BIOMETRICS_ICON_BUTTON` are 1 to 4, and so on up to `OUTLINED_BUTTON` at 28. Several targets share a method name. SavingsAgreementScreens, TerminateSavingsContentKt and ViewHelpers each have an `ActionButton`, so those constants carry the owner in the name. For targets whose owner and member are short odd names, such as `x_2.b` or `b_2.n`, I just spell the owner and member as they stand: `X_2_B`, `B_2_N` and so on. I don't invent meanings for them. `SUPPORT_TEXT_BUTTON` is 29. This matches the existing comment that the default now catches 29, and makes that id official rather than incidental.

I considered going further and rewriting every `case N:` label to use the constants, so that the switch and the constants cannot drift apart. The labels sit five or more lines apart throughout the switch, so that would rewrite the whole body of `invoke` for a purely cosmetic gain. The constants are compile-time ints, so nothing is gained at runtime. Instead I put a comment on the constant block saying each value matches its case label. I also point the case 28 comment at the rule for adding a new target. A test can pin the correspondence more reliably than a convention can.

The check itself is `isKnownClassId`. It returns true when the id lies between `CARD_HEADER` and `SUPPORT_TEXT_BUTTON` inclusive, that is 0 to 29. Negative ids are unknown, and so is 30 and everything above it. I make it static and public so callers and tests can use it without building an instance. The bounds are expressed through the constants rather than literals, so the intent is readable: the first explicit case through the default's own id.

The checked factories mirror the three constructors. One takes modifier first, one takes content first, and one takes the minified `androidx.compose.ui.o_2` modifier type. Each calls a private helper that throws `IllegalArgumentException` with the offending id, then delegates to the matching constructor. I use static factories rather than a boolean parameter on the constructors. A fifth constructor argument would multiply the already confusing constructor set, which has two orders plus the cast variant. It would also invite callers to pass `false` everywhere. A factory named `checked` is explicit at the call site and leaves every existing constructor signature untouched.

The `o_2` variant validates the id before delegating. A call with both an unknown id and a non-Modifier object therefore throws `IllegalArgumentException`, not the `ClassCastException` the constructor's cast would raise. With a known id, the cast behaves exactly as the constructor's comment describes. Overload resolution stays unambiguous for real arguments. A `Modifier`, a `BiometricsUiState` and an `o_2` in the first position select different overloads, just as they already do for the constructors.

Some comments become stale and need rewording. The class header gains a sentence about the named ids and the checked factories. The javadoc on `$r8$classId` now says that 0 to 28 have cases, that 29 is the default's named id, and that everything else still reaches the default when built through a constructor. The comment above case 28 currently says a new case 29 would take that id away from the default. With 29 reserved, a new target should take 30 with its own constant, and the upper bound in `isKnownClassId` has to move with it. The default comment keeps its warning that constructors still let a mistyped id fall through, and adds that the checked factories throw instead.

Nothing in `invoke` changes. The cast of the composer, the ignored `changedObject`, the `c_2.U($changed | 1)` flags and the argument order all stay as they are. So do the return of `Unit.INSTANCE` and the default branch itself. The fields keep their names and remain public final.

For example, with today's code, `new ComposableDispatchLambda(modifier, state, 6, 3)` renders `BiometricsTextButton` with `c_2.U(7)` as flags. Afterwards it does exactly the same. `checked(modifier, state, 6, BIOMETRICS_TEXT_BUTTON)` builds an equal instance, since the constant is 3. With id 31, the constructor still builds an instance whose `invoke` calls `SupportTextButton` with `c_2.U(7)`. `checked(modifier, state, 6, 31)` instead throws `IllegalArgumentException` with the message "Unknown ComposableDispatchLambda class id: 31". With 29, both paths succeed and render SupportTextButton. With -1, the constructor path renders SupportTextButton and the checked path throws.

Edge cases around the bounds are the ones worth checking. 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow, because the check is two plain comparisons. A null modifier or content is not this change's concern. The checked factories pass them through exactly as the constructors do.

A test should pin that `isKnownClassId` is true for every value from 0 to 29 and false for -1 and 30. It should check that each checked overload throws for an unknown id and returns an instance whose `$r8$classId`, `$content`, `$modifier` and `$changed` equal its arguments for a known one. It should also check that the plain constructors still accept 30 and negative ids without complaint. A further test can invoke an instance built with each constant and verify the targeted composable. That is what keeps the constants honest against the case labels.

@@ -4,7 +4,9 @@
  * once in the constructor and never changes, so a given instance always re-runs the same
  * composable. Every branch builds its flags the same way and passes the same four values in the
  * same order: flags, content, Composer, modifier. All three constructors store the same fields,
- * and the one taking o_2 only casts and delegates.
+ * and the one taking o_2 only casts and delegates. Each id has a named constant, and the static
+ * checked factories refuse ids that neither a case nor the default's own id covers, for callers
+ * that would rather fail than render SupportTextButton.
  */
 package lt.ba.mbp.features.accounts.ui.composables;
 
@@ -35,9 +37,47 @@
     public final BiometricsUiState $content;
     public final Modifier $modifier;
     /**
-     * Only values 0 to 28 have their own case; every other value reaches the default.
+     * Only values 0 to 28 have their own case; every other value reaches the default. 29 is the
+     * named id of the default (SUPPORT_TEXT_BUTTON). The constructors accept any value, while the
+     * checked factories accept only ids for which isKnownClassId is true.
      */
     public final int $r8$classId;
+
+    // Named ids for the constructors and checked factories. Each value matches the case label in
+    // invoke that calls the composable it is named after; SUPPORT_TEXT_BUTTON names the default.
+    public static final int CARD_HEADER = 0;
+    // AuthenticateWithBiometricsComposables buttons.
+    public static final int BIOMETRICS_PRIMARY_BUTTON = 1;
+    public static final int BIOMETRICS_OUTLINED_BUTTON = 2;
+    public static final int BIOMETRICS_TEXT_BUTTON = 3;
+    public static final int BIOMETRICS_ICON_BUTTON = 4;
+    public static final int PRIMARY_BUTTON = 5;
+    public static final int X_2_B = 6;
+    public static final int X_2_F = 7;
+    public static final int X_2_E = 8;
+    // Savings screens.
+    public static final int SAVINGS_AGREEMENT_ACTION_BUTTON = 9;
+    public static final int SAVINGS_AGREEMENT_SECONDARY_BUTTON = 10;
+    public static final int SAVINGS_CREATE_CONTINUE_BUTTON = 11;
+    public static final int SAVINGS_CREATE_INFO_DIALOG_BUTTON = 12;
+    public static final int B_2_N = 13;
+    public static final int B_2_D = 14;
+    public static final int A_2_C = 15;
+    public static final int TERMINATE_SAVINGS_ACTION_BUTTON = 16;
+    public static final int TERMINATE_SAVINGS_CONFIRM_BUTTON = 17;
+    public static final int KEY_BUTTON = 18;
+    public static final int COMPOSE_BUTTON = 19;
+    public static final int CARD_ACTION_BUTTON = 20;
+    public static final int X_2_O = 21;
+    public static final int X_2_G = 22;
+    public static final int RESEND_CODE_BUTTON = 23;
+    public static final int SECONDARY_KEY_BUTTON = 24;
+    public static final int VIEW_HELPERS_ACTION_BUTTON = 25;
+    public static final int B_2_F = 26;
+    public static final int B_2_B = 27;
+    public static final int OUTLINED_BUTTON = 28;
+    // Named id of the default branch; any other unlisted id also reaches it through a constructor.
+    public static final int SUPPORT_TEXT_BUTTON = 29;
 
     /**
      * Takes content first, while the constructor below takes modifier first. Both write the same
@@ -213,15 +253,17 @@
                 com.google.firebase.b_2.b(changed, this.$content, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
-            // Id 28 is the last explicit case. A new case 29 would take that id away from the
-            // default, which now catches 29 and every other unlisted id.
+            // Id 28 is the last explicit case. Id 29 is reserved as SUPPORT_TEXT_BUTTON for the
+            // default, so a new case takes 30 with its own constant, and the upper bound in
+            // isKnownClassId has to move with it.
             case 28: {
                 int changed = c_2.U($changed | 1);
                 AppComponents.OutlinedButton(changed, this.$content, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
-            // Reached for any id outside 0 to 28, negative ones included, so a mistyped id renders
-            // SupportTextButton instead of failing.
+            // Reached for SUPPORT_TEXT_BUTTON (29) and any other id outside 0 to 28, negative ones
+            // included. Through a constructor a mistyped id still renders SupportTextButton instead
+            // of failing; the checked factories throw for it instead.
             default: {
                 int changed = c_2.U($changed | 1);
                 AppComponents.SupportTextButton(changed, this.$content, composer, this.$modifier);
@@ -247,4 +289,42 @@
         // Modifier.
         this((Modifier) modifier, content, changed, classId);
     }
+
+    /**
+     * Returns whether classId names one of the targets above: 0 to 28 have their own case and 29 is
+     * the named id of the default. Every other value, negative ones included, is unknown.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CARD_HEADER && classId <= SUPPORT_TEXT_BUTTON;
+    }
+
+    /**
+     * Same as the modifier-first constructor, but throws IllegalArgumentException for an unknown id
+     * instead of letting it fall through to SupportTextButton.
+     */
+    public static ComposableDispatchLambda checked(Modifier modifier, BiometricsUiState content, int changed, int classId) {
+        requireKnownClassId(classId);
+        return new ComposableDispatchLambda(modifier, content, changed, classId);
+    }
+
+    /** Content-first counterpart of the checked factory above. */
+    public static ComposableDispatchLambda checked(BiometricsUiState content, Modifier modifier, int changed, int classId) {
+        requireKnownClassId(classId);
+        return new ComposableDispatchLambda(content, modifier, changed, classId);
+    }
+
+    /**
+     * Counterpart for the minified modifier type. The id is checked before the constructor's cast,
+     * which still throws ClassCastException if the object is not a Modifier.
+     */
+    public static ComposableDispatchLambda checked(androidx.compose.ui.o_2 modifier, BiometricsUiState content, int changed, int classId) {
+        requireKnownClassId(classId);
+        return new ComposableDispatchLambda(modifier, content, changed, classId);
+    }
+
+    private static void requireKnownClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ComposableDispatchLambda class id: " + classId);
+        }
+    }
 }
